The frame timing that throttles drawing and feeds the fps figure does not account for periods when nothing is drawn. While the renderer is paused and its timer has fired, frames are skipped. When a new GL surface is created there is also a gap. In both cases the first frame drawn afterwards measures the whole gap as a single frame. That closes the fps window early and publishes a frame count collected over many seconds as if it were one second's worth. Skipped time should be left out of the timing, and the last real fps value should be kept until a fresh window completes.

renderStage measures each drawn frame against lastFrameTimeMs. On the very first frame lastFrameTimeMs is 0, so it only stores the current time. From then on it computes the delta, sleeps if the frame came too early, adds the elapsed milliseconds to fpsAccumulator, and increments frameCount. Once fpsAccumulator reaches 1000 it copies frameCount into lastFps and restarts the window. This only works if consecutive calls to renderStage are consecutive frames.

That assumption breaks in onDrawFrame. When redrawRequested is true, onDrawFrame only dispatches frameSignal and never reaches renderStage. That is the normal paused state once the timer ticks, and setRedrawRequested is public, so it can happen without pausing too. lastFrameTimeMs keeps the time of the last frame actually drawn. When drawing resumes, the first delta covers the whole skipped stretch. onSurfaceCreated has the same problem: the surface may have been gone for a while, yet the timing state from the previous surface carries straight over.

Here is a concrete case at the default 50 fps, which gives a 20 ms interval. Say the current window holds 600 ms and 30 frames when the pause timer fires, and frames are skipped for about 10 s. The first resumed frame sees an elapsed of roughly 10000 ms, which is far above 20, so it does not sleep. fpsAccumulator becomes about 10600 and passes 1000. lastFps is then set to 30, a count gathered over more than ten seconds and reported as a per-second rate. If the window had held only 5 frames, lastFps would drop to 5 for no real reason. With the fix, the skipped frame clears the timing, the resumed frame only stores the time, lastFps stays at its last genuine value, and the next window starts measuring from the resumed frame.

The fix is to forget the frame timing whenever drawing stops. That means clearing lastFrameTimeMs to 0, so the existing first-frame path simply stores the time again, and discarding the half-built window by zeroing frameCount and fpsAccumulator. I do not touch lastFps. It keeps the last complete measurement, which is more useful to getLastFps callers than a sudden 0. I put this in a small private method because it runs from two places.

I considered resetting in setPaused(false) instead. But setPaused is likely called from the UI thread, while renderStage runs on the GL thread. Writing the timing fields from there would race with a frame in progress. It would also miss the case where redrawRequested is set directly through setRedrawRequested. So I reset inside the redrawRequested branch of onDrawFrame, which is on the GL thread and covers every way frames get skipped. Resetting on each skipped frame is cheap: three field writes. I also reset in onSurfaceCreated, next to where firstSurface is set, because that method runs on the GL thread as well.

I also considered subtracting the gap inside renderStage by capping elapsed. The code has no reliable cap to use, though. A very slow but real frame should still count, so a threshold would only be a guess. Knowing that frames were skipped is exact, and the caller has that knowledge, not renderStage.

Edge cases: a pause where the timer never fires is unaffected, because frames keep drawing normally. The only timing difference a caller would notice is that the first frame after a skip or a new surface is not throttled, just as on the very first frame. Throttling resumes with the second frame. Before this change the first resumed frame would not have slept either, since its elapsed time was huge. Some comments become inaccurate and need updating: the fpsAccumulator doc, which says it is reset only at 1000, and the first-frame comment in renderStage. I also document lastFrameTimeMs.

A test should draw a few frames, set redrawRequested, and call onDrawFrame with a later clock. It should then clear the flag and draw again, and check three things. getLastFps must be unchanged after the first resumed frame. No window may close on that frame. The window after it must count frames against time measured only from the resumed frame.

@@ -86,10 +86,15 @@
     private int viewHeight;
     private int frameCount;
     /**
-     * Milliseconds summed since lastFps was last updated; reset once it reaches 1000.
+     * Milliseconds summed since lastFps was last updated; reset once it reaches 1000, and also
+     * whenever frame timing is reset because drawing stopped.
      */
     private int fpsAccumulator;
     private int lastFps;
+    /**
+     * Time of the last drawn frame, or 0 when there is none to measure from: before the first
+     * frame, while frames are skipped, and after a new surface is created.
+     */
     private long lastFrameTimeMs;
     private int frameRate;
     /**
@@ -241,6 +246,17 @@
         this.frameBufferStack.add(frameBuffer);
     }
 
+    /**
+     * Forgets the time of the last drawn frame and the fps window in progress, so the next drawn
+     * frame only stores the time again and a gap without drawing is never measured as a frame.
+     * lastFps keeps the last complete measurement. Called on the GL thread only.
+     */
+    private void resetFrameTiming() {
+        this.lastFrameTimeMs = 0L;
+        this.frameCount = 0;
+        this.fpsAccumulator = 0;
+    }
+
     public final void renderStage(@NotNull RenderStage stage) {
         // Released textures are deleted and transforms updated before the helper's frame begins,
         // so the frame draws with current state.
@@ -250,7 +266,8 @@
         this.ensureHelper().beginFrame();
         long now = System.currentTimeMillis();
         long elapsed = 0L;
-        // The first frame only stores the time; throttling and fps counting begin with the second.
+        // The first frame, and the first after the timing was reset, only stores the time;
+        // throttling and fps counting begin with the frame after it.
         if(this.lastFrameTimeMs == 0L) {
             this.lastFrameTimeMs = now;
         } else {
@@ -395,6 +412,9 @@
         }
 
         if(this.redrawRequested) {
+            // No frame is drawn here, so the time since the last drawn frame would otherwise be
+            // counted as one long frame once drawing resumes.
+            this.resetFrameTiming();
             this.frameSignal.dispatch(null);
         } else {
             // The size is read before running, so runnables added during the loop stay queued for
@@ -484,6 +504,8 @@
         // Marks the next onSurfaceChanged as the first, so it rebuilds the helper and invalidates
         // textures.
         this.firstSurface = true;
+        // Time spent without a surface is not a frame, so measuring starts over.
+        this.resetFrameTiming();
         float[] maxAnisotropy = new float[1];
         int[] maxTextureSize = new int[1];
         GLES20.glGetFloatv(GLES11Ext.GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT, maxAnisotropy, 0);
